The similar-actors list always reacts to a tap the same way: it opens that actor's page. A screen that shows this list has no way to handle the tap itself. It might want to record which actor was picked, show a preview first, or hand the choice back to its caller. Hosts should be able to supply their own handling for a tapped actor, with the tapped entry and its position. When they supply nothing, the list should keep opening the actor page exactly as it does now, so existing screens need no change.

Today the adapter's holder builds a row from the entry at the given position. It loads the image from ActorImagePath, sets ActorName, and installs a fresh click listener on every bind. That listener always calls SkipPageManager.toActorsAct(act, lyp.ActorInfoID). Navigation is hard-wired inside setData, and nothing on the adapter lets a host change it.

The one known caller builds the adapter with new SimilarActorAdapter(act, similarMovies) and sets it on rvMovie. That call has to keep compiling and keep behaving exactly as it does. So the new behaviour must be opt-in, and the constructor stays as it is.

I want a small public callback type owned by the adapter. It will be a nested interface with one method that receives the LifeTypeActorsInfo entry and the adapter position. I also want a setter on the adapter that stores an instance of it.

There are a few alternatives. The first is to pass the listener through the constructor. That would mean either a second constructor or a changed signature, and a setter is lighter and matches how Android views take click listeners. The second is to make SkipPageManager pluggable, but that belongs to another class and would affect every screen. The third is to subclass the adapter and override setData, but the holder is a non-static inner class, so subclassing would be awkward for a host. A setter keeps the default path untouched and adds one branch.

The branch lives inside onClick. The listener field is read when the tap happens, not when the row is bound. This matters because a host may call the setter after rows have already been bound. Since the field is read at tap time, the rows already on screen pick up the new handling without a rebind. Passing null restores the default, because the check falls through to SkipPageManager.toActorsAct. I document that on the setter so nobody has to guess.

To hand the position to the callback, the anonymous OnClickListener has to capture it. The parameter of setData therefore becomes final int position. Callers see no difference, because final on a parameter is not part of the method signature, and onBindViewHolder still calls holder.setData(position). The existing comment says lyp is final so the anonymous class can capture it. That comment now has to mention position too.

Capturing the bind-time position is consistent with how the row already works. Every bind replaces the listener, so a recycled row reports the position it now shows, just as it already opens the actor it now shows. I considered getAdapterPosition() instead. It would be more robust if items moved without a rebind, but the adapter never notifies item moves and the list is set once from the constructor. The bound position is accurate here, and it keeps the change in the same style as the surrounding code.

Take an example. Suppose the third row holds an entry whose ActorInfoID is, say, 1057. With no listener set, a tap calls SkipPageManager.toActorsAct(act, 1057), today and after the change alike. With a listener set, the same tap calls onActorClick with that entry and position 2, and no navigation happens unless the host starts it. If the host later calls setOnActorClickListener(null), the next tap on that row again opens actor 1057's page. If two listeners are set one after the other, only the last one receives taps, since the field is simply overwritten.

Nothing else changes. Layout inflation, the image and name binding, getItemCount and the list handling all stay as they are. The class header comment currently says a tap opens the actor page, and that becomes only the default, so I update that sentence. A test should cover three things. First, a bound row's tap with no listener still routes to toActorsAct with the entry's ActorInfoID. Second, with a listener set, the listener receives the exact entry and position and navigation is skipped. Third, setting the listener after binding, or clearing it back to null, takes effect on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with actor entries, each row showing the entry's image and name, where a
- * tap opens that actor's page through SkipPageManager using ActorInfoID. The constructor keeps the
+ * tap by default opens that actor's page through SkipPageManager using ActorInfoID; a host may set
+ * an OnActorClickListener to handle taps itself instead. The constructor keeps the
  * activity and list it is given, and getItemCount reads the list's current size, so the list must
  * not be null. onCreateViewHolder builds a row from similar_data_item, and onBindViewHolder passes
  * only the position on, so the holder reads the LifeTypeActorsInfo entry itself.
@@ -25,9 +26,28 @@
 
     private  List<LifeTypeActorsInfo> similarMovies;
     private BaseActvity act;
+    private OnActorClickListener onActorClickListener;
+
+    /**
+     * Receives taps on actor rows, with the tapped entry and its adapter position, in place of
+     * opening the actor page.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(LifeTypeActorsInfo actor, int position);
+    }
+
     public SimilarActorAdapter(BaseActvity act,List<LifeTypeActorsInfo> similarMovies) {
         this.act=act;
         this.similarMovies=similarMovies;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of the default navigation. It is read when a
+     * row is tapped, so it also applies to rows bound earlier; passing null restores opening the
+     * actor page through SkipPageManager.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
     }
     @Override
     public void onBindViewHolder(MovieActorViewHolder holder, int position) {
@@ -63,17 +83,21 @@
             nameCn = (TextView) view.findViewById(R.id.similar_data_item_name_cn);
         }
 
-        public void setData(int position) {
+        public void setData(final int position) {
             final LifeTypeActorsInfo lyp = similarMovies.get(position);
             BitmapManager.displayImageView(img, lyp.ActorImagePath);
             nameCn.setText(lyp.ActorName);
             // A new listener is set on every bind and replaces the one from the row's earlier
-            // position, so a recycled row always opens the actor it now shows; lyp is final so the
-            // anonymous class can capture it.
+            // position, so a recycled row always reports the actor it now shows; lyp and position
+            // are final so the anonymous class can capture them.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SkipPageManager.toActorsAct(act,lyp.ActorInfoID);
+                    if (onActorClickListener != null) {
+                        onActorClickListener.onActorClick(lyp, position);
+                    } else {
+                        SkipPageManager.toActorsAct(act,lyp.ActorInfoID);
+                    }
                 }
             });
 
